The reading ranking list draws every user in the same text colours, so pupils who open it to see where they stand have to read down the rows looking for their own name. The screen showing the list should be able to choose one user and a colour, and have that user's row stand out. Sharing a name or a rank with someone else must not make the wrong row stand out, and rows reused while scrolling must return to their normal colours. A screen that chooses nobody should see exactly the list it sees today.

The adapter turns each ranked user into a row, and the only thing a screen can tell it at construction, besides the context, is the mode, which according to its own comment only picks a placeholder for an empty school. Nothing lets the caller say that one entry matters more than the others. When the row is bound, the name goes in with a plain setText of item.userName, and no text colour is set around it. For a ranking that is a real gap, because the first question most people bring to such a list is where they are in it.

I want the emphasis to live in the adapter because only the adapter sees rows as they are bound and recycled. A screen could try to reach into the list's children and recolour one of them, but that child is reused for another user as soon as it scrolls away. The holder is already kept as the view tag for this kind of per-row state, so it is the natural home for whatever is needed to undo the emphasis.

The next question is how to identify the user. The position in the list is fragile, since it changes when the data does. The fields I can rely on at the bind site are item.rank and item.userName. Rank alone is not enough, because users with the same result may well share a rank, and a name alone is not enough either, because two pupils can have the same name. Requiring both narrows it to the intended row in nearly every case. Two users with the same name and the same rank would both stand out, and with these two fields I have no way to separate them. RankUser may carry an identifier, which is worth checking, but I do not want to assume a field that this binding never touches.

So the adapter gets one public method, setHighlightedUser, taking the rank, the name and a colour. It has to be public and named, since the screen must call it. The colour comes from the caller as a resolved colour value instead of being fixed in the adapter, because this class has no highlight colour of its own and the screen knows its theme better. A null name means that nobody is highlighted, which is also the starting state, so no second method is needed to switch the highlight off.

I prefer a method to another constructor argument. The reading ranking fragment builds the adapter from its activity and its type, and that call has to keep compiling and behaving as it does. Also, the user's own rank probably arrives together with the ranking data, after the adapter already exists, so a constructor argument would often come too early to be useful.

The delicate part is recycling. If binding only set a colour on the matching row, the first highlighted view to scroll off would carry its colour to the next user bound into it. The bind step therefore has to write colours in both cases. For the ordinary case I need the colours the layout gave each text, and those may differ between rank, name, school and value, so a single default would be wrong. I read the four of them with getTextColors right after the lookups, when the row has just been inflated and nothing has recoloured it, and keep them in the holder.

I keep them as ColorStateList and not as plain integers. getCurrentTextColor would give only the colour for the view's state at that moment, and a layout that uses a selector for pressed or selected rows would lose it after the first bind. Putting back the very list that was read leaves an ordinary row with the colours it was inflated with.

Take an entry with rank 27 and name reader_a, and suppose the screen wants it in 0xFFFF6A00. Under the present lines its name is set and its colour stays whatever the layout says, the same as the entry at rank 28, and there is no call that changes this. Once the highlight is set to 27, reader_a and that colour, the row's rank, name, school and value texts all get 0xFFFF6A00. An entry with rank 27 and name reader_b fails the name comparison and gets its four stored colours back, and so does a different reader_a at rank 140.

Now suppose the view used for reader_a at 27 scrolls away and is handed to rank 35. The holder still has the four colour lists read at inflation, the comparison is false, and all four are written back, so nothing leaks. With no highlight set, the stored name is null and the comparison stops there, even for an entry whose own userName is null. Without that first check, two null names would count as equal, and an entry with rank 0 and no name could light up by accident.

I leave the avatar, its ring and the VIP badge alone. The ring already says something about rank, and the badge is a compound drawable on the name, so recolouring the text does not disturb either of them. Writing the colours just before the name is set keeps the step independent of what the texts later contain, since setText with these plain strings does not reset a colour.

The method stores its values and does not redraw by itself. The choice normally goes with freshly loaded data, which probably triggers a rebind anyway, and a second refresh would only bind the visible rows twice. A screen that changes the highlight while the list is already showing has to refresh it, and the method's comment should say so plainly. The description at the top of the class should mention the highlight too, because it sums up what a row shows.

A test should inflate a row, note its four colour lists, and bind a matching entry to check that all four texts take the chosen colour. It should then pass the same view back as convertView for another entry and expect the noted lists again. Two near misses belong beside it, one with the same rank and a different name, one with the same name and a different rank. A last case binds with no highlight set, including an entry with a null name and rank 0, and expects the layout's colours.

@@ -2,11 +2,13 @@
  * Binds RoleRankInfo.RankUser entries to ranking rows showing rank, avatar, a name with an
  * optional VIP badge, the book count and a school line. A RankHolder kept as the view tag caches
  * the child views, so recycled rows skip the lookups. The mode passed at construction only changes
- * the placeholder text used when a user's school is empty.
+ * the placeholder text used when a user's school is empty. One user can be picked out with
+ * setHighlightedUser, which draws the texts of that row in a colour chosen by the caller.
  */
 package com.cyvorio.rc.modules.reading.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,59 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * Name of the user whose row is highlighted, or null when no row is.
+	 */
+	private String highlightedName = null;
+
+	/**
+	 * Rank the highlighted user must hold as well, since two users can have the same name.
+	 */
+	private int highlightedRank = 0;
+
+	/**
+	 * Text colour of the highlighted row. Unused while highlightedName is null.
+	 */
+	private int highlightColor = 0;
+
 	public RankListAdapter(Context context,int mode) {
 		super(context);
 		this.mode = mode;
+	}
+
+	/**
+	 * Draws the texts of one user's row in the given colour. Both rank and name have to match the
+	 * entry. A null name highlights nobody, which is the initial state.
+	 *
+	 * Only rows bound afterwards show the change, so call this before handing over the data, or
+	 * refresh the list when it is already showing.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setHighlightedUser(int rank, String userName, int color) {
+		this.highlightedRank = rank;
+		this.highlightedName = userName;
+		this.highlightColor = color;
+	}
+
+	private boolean isHighlighted(RoleRankInfo.RankUser item) {
+		return highlightedName != null
+				&& item.rank == highlightedRank
+				&& TextUtils.equals(highlightedName, item.userName);
+	}
+
+	private void applyTextColors(RankHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.rankText.setTextColor(highlightColor);
+			holder.nameText.setTextColor(highlightColor);
+			holder.schoolText.setTextColor(highlightColor);
+			holder.valueText.setTextColor(highlightColor);
+		} else {
+			holder.rankText.setTextColor(holder.rankColors);
+			holder.nameText.setTextColor(holder.nameColors);
+			holder.schoolText.setTextColor(holder.schoolColors);
+			holder.valueText.setTextColor(holder.valueColors);
+		}
 	}
 
 	class RankHolder {
@@ -39,6 +91,11 @@
 		public TextView schoolText;
 		public TextView valueText;
 		public View headPhotoBg;
+		// Text colours given by the layout, put back when the row is not highlighted.
+		public ColorStateList rankColors;
+		public ColorStateList nameColors;
+		public ColorStateList schoolColors;
+		public ColorStateList valueColors;
 	}
 
 	@Override
@@ -53,6 +110,11 @@
 			holder.schoolText = (TextView) convertView.findViewById(R.id.gradle);
 			holder.valueText = (TextView) convertView.findViewById(R.id.reading_value);
 			holder.headPhotoBg = convertView.findViewById(R.id.head_photo_bg);
+			// Read here, while the fresh row still has the colours of the layout.
+			holder.rankColors = holder.rankText.getTextColors();
+			holder.nameColors = holder.nameText.getTextColors();
+			holder.schoolColors = holder.schoolText.getTextColors();
+			holder.valueColors = holder.valueText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (RankHolder) convertView.getTag();
@@ -80,6 +142,8 @@
 			holder.rankText.setText(item.rank + "");
 			holder.headPhotoBg.setBackgroundResource(R.drawable.bg_ability_rank_photo_bg_4);
 		}
+		// Colours are written for every row, so a recycled one does not keep the highlight.
+		applyTextColors(holder, isHighlighted(item));
 		holder.nameText.setText(item.userName);
 		// Only an isVip of exactly 1 adds the badge to the right of the name. Otherwise the badge
 		// is cleared, for the same recycling reason as the rank.
